The invoice form can save values that do not match the user's stored settings or what the screen shows. If the first load fails, the form can still be unlocked and saved, and the title type goes out as the enterprise default even when the stored one is personal. If the loaded type is neither "1" nor "2", the personal option looks checked but the unknown value is posted.

Editing should be possible only after the stored settings have loaded once. After a failed first load, the right-hand bar text should offer another load. The posted type must always match the checked option.

The form keeps the chosen title type in `checkType`, which starts as "1", and shows the same choice through two check images. It also has a right-hand bar label, `barRightitle`, whose text decides what a tap does. These pieces of state are updated in several places, and nothing makes them agree with each other or with the record on the server.

The first problem is the failed load. The failure callback of `postMineBill` only dismisses the progress dialog. The label still reads "编辑", so the click listener treats the form as ready, changes the label to "保存" and enables the check images and both text fields. The listener has no way to know that the stored values never arrived.

Take a user whose stored type is "2" and whose first request fails. Under the present lines `checkType` is still "1". The user taps the label, types a title name and a tax number, and taps again. `save` then posts `billRiseType` as "1", so a personal title becomes an enterprise title although the user never chose that. With the new lines the same failure sets the label to "重试", and a tap calls `loadData` instead of unlocking anything. When that second request succeeds, `checkType` becomes "2", the label returns to "编辑" and editing starts from the real values.

The second problem is in the success callback. It copies `data.billRiseType` into `checkType` unchanged, but it picks the images with a single test against "1". Every other value therefore falls into the else branch and draws the personal option as checked. For "2" that is correct. For anything else, the screen and the variable disagree.

Suppose the server returns "0". Today `checkType` is "0" while the personal image looks checked. If the user corrects only the tax number and saves, "0" is posted. A tap on the personal image would repair it, because "2" differs from "0", but the user has no reason to tap an option that already looks selected. With the new lines the callback calls `showCheckType("2")`, so the image and the posted value are both personal. I cannot tell from this code whether the server ever sends such a value. An account without saved settings is probably the likeliest source, and the mismatch is worth closing either way.

I considered treating an unknown type as enterprise, since "1" is the initial value of the field. That would change which option such a user sees today. What the form displays is the better reference, because it is what the user confirms when saving, so I keep the personal display and make the variable follow it.

To stop the two from drifting apart again, I want one function that sets both images and `checkType` together. The two click listeners and the success callback all do this work by hand at present, and the callback is the one that gets it wrong. The listeners keep their check that a tap on the already selected option does nothing, and they call `showCheckType` only when the choice really changes.

For the failed load I need to remember whether a load has ever succeeded, so I add `billLoaded`. It becomes true only after the type, the title name and the tax number have been put into the form. Disabling the label after a failure would also prevent the bad save, but it would leave the user with no way forward except closing the screen. Using the label for a retry costs little, because `loadData` can already be called again: the success path of `save` does exactly that.

A third label text makes comparing against "编辑" a weak way to store state. With that comparison left as it is, "重试" would fall into the else branch and run `save`, which is the very thing I want to prevent. The listener should therefore test `billLoaded` first and then a `formEditable` flag, and the label should only display the result. `switchFormEditable` sets the flag, the four enabled states and the label in one place, and it serves the opening state, the unlock and the lock after a save.

The reload after a successful save needs care. At that point the form has been locked and `loadData` runs again. If this reload fails, the fields still hold what the server has just accepted, and `checkType` still holds the type that was posted. Editing from there is safe, so the failure callback changes the label only while `billLoaded` is false. I do not reset the flag before the reload, because that would force a retry for values the user already has on screen.

The success callback has a similar subtlety. It could simply lock the form every time, but `loadData` is an override, and the base class may call it at moments I would have to check. Locking a form that is being edited would be a new effect that nobody asked for. `markBillLoaded` therefore touches the label only on the first success, when it may have to replace "重试". After a save, the form has already been locked before the reload starts.

A failed save keeps its behaviour. The callback leaves the form editable with the save label, `formEditable` remains true, and the next tap calls `save` again. The checks for an empty title name and an empty tax number stay as they are, and the request keeps its parameter names. The only difference in what is sent is that `billRiseType` can no longer be an unknown value or a default that never came from the server. The screen is started elsewhere by a plain intent on the activity class, and that needs no change.

The comment beside `billRiseType` in `save` says that it may carry the default "1", which stops being true, so it has to be rewritten. The description at the top of the class should also mention that the form stays read-only until a load has worked and that the bar text can ask for another one. Otherwise a reader would wonder why a tap on the label sometimes starts a request.

A test should drive the callbacks with a faked request. A failed first load must leave all four inputs disabled and the label at "重试", and a tap must start a second load. A success after that must restore "编辑" and allow editing. A record with type "0" that is saved without touching the options must post "2", while records with "1" and "2" must post the same value they came with. The last case is a failed reload after a successful save, which must leave the form locked, with "编辑" on the label and a tap that unlocks it directly.

@@ -2,8 +2,10 @@
  * Shows and edits a user's invoice settings: the title type, the title name and the tax number.
  * startView sets up the top bar so that its right-hand text switches the form from read-only to
  * editable, and makes the two check images act as a radio pair whose choice is kept in checkType.
- * loadData fetches the stored values for the logged-in station and user and fills the form. save
- * checks the two fields, posts them with checkType, then locks the form and calls loadData again.
+ * loadData fetches the stored values for the logged-in station and user and fills the form. Until
+ * that has worked once the form stays read-only, and after a failed load the right-hand text asks
+ * for the values again. save checks the two fields, posts them with checkType, then locks the form
+ * and calls loadData again.
  * Both requests share one progress dialog, which showDialog creates the first time it is called.
  */
 package com.solnonix.sysongyportal.main.ui.mine.surnameinfo
@@ -40,8 +42,16 @@
         return binding.root
     }
 
-    // "1" = enterprise title, "2" = personal title
+    // "1" = enterprise title, "2" = personal title. showCheckType changes it together with the
+    // check images, so after a load it always names the option that looks checked.
     private var checkType:String="1";
+
+    // True once loadData has filled the form with the stored values. Before that checkType is only
+    // a default, so the form must not be edited or saved.
+    private var billLoaded:Boolean=false
+
+    // True while the fields are unlocked and a tap on the right-hand bar label saves them.
+    private var formEditable:Boolean=false
 
     override fun startView() {
         super.startView()
@@ -53,26 +63,20 @@
             finish()
         }
         findViewById<TextView>(R.id.barTitle).text="发票信息"
-        findViewById<TextView>(R.id.barRightitle).text="编辑"
         findViewById<TextView>(R.id.barRightitle).visibility=View.VISIBLE
         findViewById<TextView>(R.id.barRightitle).setTextColor(resources.getColor(R.color.color_1677FF))
-        // The form opens read-only; the right-hand bar label decides whether a tap unlocks the
-        // fields or saves them.
-        binding.enterpriseCheck.isEnabled=false;
-        binding.personalCheck.isEnabled=false;
-        binding.topName.isEnabled=false;
-        binding.ird.isEnabled=false;
+        // The form opens read-only; a tap on the right-hand bar label loads the values again,
+        // unlocks the fields or saves them, depending on billLoaded and formEditable.
+        switchFormEditable(false)
 
         findViewById<TextView>(R.id.barRightitle).setOnClickListener {
-            // While the label still reads the edit text, a tap unlocks the fields and changes the
-            // label to the save text; any other label means the form is already editable, so the
-            // tap saves.
-            if("编辑"==findViewById<TextView>(R.id.barRightitle).text){
-                findViewById<TextView>(R.id.barRightitle).text="保存"
-                binding.enterpriseCheck.isEnabled=true;
-                binding.personalCheck.isEnabled=true;
-                binding.topName.isEnabled=true;
-                binding.ird.isEnabled=true;
+            // Without the stored values an edit would start from defaults and could overwrite the
+            // real settings, so the tap only asks for them again. Once they are there, the first
+            // tap unlocks the fields and the next one saves.
+            if(!billLoaded){
+                loadData()
+            }else if(!formEditable){
+                switchFormEditable(true)
             }else{
                 save()
             }
@@ -82,17 +86,13 @@
             // A tap on the option that is already selected does nothing; otherwise both images
             // swap so that only this option looks checked, and the choice is recorded.
             if("1"!=checkType){
-                ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_click,binding.enterpriseCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_deful,binding.personalCheck)
-                checkType="1";
+                showCheckType("1")
             }
         }
 
         binding.personalCheck.setOnClickListener {
             if("2"!=checkType){
-                ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_click,binding.personalCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_deful,binding.enterpriseCheck)
-                checkType="2";
+                showCheckType("2")
             }
         }
 
@@ -108,22 +108,26 @@
         httpParams.put("stationId",  LoginInfoCache.readLoginInfo().stationId)
         httpParams.put("userId",  LoginInfoCache.readUserId()!!)
         postMineBill(this,httpParams, { data: SurnameInfo ->
-            checkType= data.billRiseType;
-            var enterpriseCheck= "1" == data.billRiseType
-            if(enterpriseCheck){
-                ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_click,binding.enterpriseCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_deful,binding.personalCheck)
+            // Any type other than "1" is shown as personal, so it is also kept as "2"; otherwise a
+            // save without a tap on the options would post a value the screen does not show.
+            if("1" == data.billRiseType){
+                showCheckType("1")
             }else{
-                ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_click,binding.personalCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_deful,binding.enterpriseCheck)
+                showCheckType("2")
             }
             binding.topName.setText("${data.billRise}")
             binding.ird.setText("${data.ird}")
+            markBillLoaded()
             // The dismiss is skipped if the activity was destroyed before the response arrived.
             if (!isDestroyed) {
                 msgProgressDialog!!.dismiss()
             }
         },{
+            // Only a first load that fails blocks editing. When the reload after a save fails, the
+            // form still holds the values that were just stored, so the edit label stays.
+            if(!billLoaded){
+                findViewById<TextView>(R.id.barRightitle).text="重试"
+            }
             if (!isDestroyed) {
                 msgProgressDialog!!.dismiss()
             }
@@ -152,8 +156,8 @@
         var httpParams = HttpParams()
         httpParams.put("stationId",  LoginInfoCache.readLoginInfo().stationId)
         httpParams.put("userId",  LoginInfoCache.readUserId()!!)
-        // Sent even if the user never taps an option, so it carries the loaded value or the
-        // default "1".
+        // Sent even if the user never taps an option. The form unlocks only after a load, so this
+        // is always the option that looks checked.
         httpParams.put("billRiseType",  checkType)
         httpParams.put("billRise",    binding.topName.text.toString().trim())
         httpParams.put("ird",  binding.ird.text.toString().trim())
@@ -164,11 +168,7 @@
             }
             // After a successful save the form goes back to read-only and reloads from the server,
             // so the fields show what was stored.
-            findViewById<TextView>(R.id.barRightitle).text="编辑"
-            binding.enterpriseCheck.isEnabled=false;
-            binding.personalCheck.isEnabled=false;
-            binding.topName.isEnabled=false;
-            binding.ird.isEnabled=false;
+            switchFormEditable(false)
             loadData();
 
         },{
@@ -179,6 +179,45 @@
             }
         })
 
+    }
+
+
+    /**
+     * Selects a title type, "1" for enterprise or "2" for personal. The check images and checkType
+     * change together here, so the posted type is the one the user sees.
+     */
+    private fun showCheckType(type:String) {
+        if("1"==type){
+            ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_click,binding.enterpriseCheck)
+            ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_deful,binding.personalCheck)
+        }else{
+            ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_click,binding.personalCheck)
+            ImageGlideLoadUtils.loadMipmapImage(this,R.mipmap.check_deful,binding.enterpriseCheck)
+        }
+        checkType=type
+    }
+
+    /**
+     * Unlocks or locks the whole form and sets the right-hand bar label to match.
+     */
+    private fun switchFormEditable(editable:Boolean) {
+        formEditable=editable
+        binding.enterpriseCheck.isEnabled=editable
+        binding.personalCheck.isEnabled=editable
+        binding.topName.isEnabled=editable
+        binding.ird.isEnabled=editable
+        findViewById<TextView>(R.id.barRightitle).text=if(editable) "保存" else "编辑"
+    }
+
+    /**
+     * Allows editing after the first successful load. The label may still show the retry text from
+     * an earlier failure, so it is set back; later loads leave the label alone.
+     */
+    private fun markBillLoaded() {
+        if(!billLoaded){
+            billLoaded=true
+            findViewById<TextView>(R.id.barRightitle).text="编辑"
+        }
     }
 
 
